The door-unlocking procedure always clears the same 1×3×3 wall: blocks at the source x, from one below to one above, and one block either side along Z. A door opening that runs along the X axis only loses its middle column. The neighbouring blocks on the X sides stay, so the unlocker cannot open a doorway built in that direction. Please make the axis of the cleared wall selectable for each call. Keep today's Z-axis behaviour as the default so existing calls keep working unchanged. Item consumption, delays, sound and particles should stay exactly as they are.

Today the procedure checks that the stack in menu slot 64 is a DOOR_UNLOCKER. It shrinks that slot by one and broadcasts the menu change. Ten ticks later it closes the player's container, and five ticks after that it runs a fill command from a command source at (x, y, z). The command text is the fixed literal "fill ~ ~-1 ~-1 ~ ~1 ~1 air". It keeps the x offset at zero and spreads one block each way on y and z, so the cleared region is always a wall lying in the Y–Z plane. That works for a doorway whose face points along X. A doorway turned ninety degrees lies in the X–Y plane, and this command only carves a one-block-wide vertical slot through its centre.

The cause is simply that the orientation is baked into the string. Nothing else in the procedure depends on orientation. The sound is played at a single point, and the SPHERE particles are sent with offsets 1, 3, 3. Those offsets are cosmetic and I will leave them alone, because the task asks only for the cleared blocks to change.

I could try to infer the axis from the entity, for example from the player's facing or their position relative to (x, y, z). I prefer an explicit choice. The procedure is probably triggered from a block's GUI, and the player's facing when they drop an item into a slot says little about how the door block was placed. The code that calls this procedure knows which way its door is built, so it is the natural place to decide. An explicit boolean also keeps the behaviour predictable and easy to test.

To keep every existing call compiling and behaving the same, I keep the five-argument execute with its exact signature and have it delegate to a new six-argument overload, passing false. The null-entity guard stays at the top of the overload's body, so a null entity still returns immediately through either entry point. The two command strings become private constants with a short comment each. That way the chosen text is visible in one place and the lambda only references a value picked before it is queued.

The selected command has to be effectively final to be captured by the nested queueServerWork lambdas, just as x, y and z already are. I therefore compute it once, before the first queueServerWork call, into a final local. That also keeps the existing comment true: the values used are those at call time. The class Javadoc needs to mention the new choice, since its description of "clears blocks" is now conditional on the axis.

Take a call at x = 10.5, y = 64, z = 5.5 with the default. The command source sits at that point and the fill still covers x 10, y 63 to 65 and z 4 to 6, the same nine blocks as before. With alongX set to true, the new command "fill ~-1 ~-1 ~ ~1 ~1 ~ air" covers x 9 to 11, y 63 to 65 and z 5: a wall of the same size turned a quarter turn. The slot shrink, the menu broadcast, the 10-plus-5 tick timing, the volume 25 and pitch 1 sound and the particle burst are identical in both cases.

As for edge cases, the check on slot 64 is unchanged, so a wrong item still does nothing on either axis. A non-player entity still fails that check, because the ternary falls back to the empty stack. Client-side levels never run the command, since the fill remains behind the ServerLevel check. A test should pin down three things. First, the default call clears exactly the Y–Z wall. Second, the true flag clears exactly the X–Y wall and leaves x±1 at z±1 untouched. Third, both variants consume one unlocker and fire their effects at the same tick.

Nothing outside this class needs to change for current behaviour. Any GUI or block that wants the X-axis wall will have to call the six-argument overload itself. I would check where the procedure is wired up before switching any existing door over.

@@ -25,10 +25,24 @@
 
 /**
  * Consumes a DOOR_UNLOCKER item from menu slot 64, then clears blocks and plays effects after a
- * delay.
+ * delay. The cleared 1x3x3 wall lies along the Z axis by default; it can be turned to lie along
+ * the X axis instead.
  */
 public class ProcedureForInsertItemProcedure {
+	// Clears x only, y-1..y+1 and z-1..z+1: a wall lying along the Z axis.
+	private static final String FILL_ALONG_Z = "fill ~ ~-1 ~-1 ~ ~1 ~1 air";
+	// Clears x-1..x+1, y-1..y+1 and z only: a wall lying along the X axis.
+	private static final String FILL_ALONG_X = "fill ~-1 ~-1 ~ ~1 ~1 ~ air";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but alongX chooses the axis of the cleared wall: false
+	 * clears along the Z axis as before, true clears along the X axis.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean alongX) {
 		if (entity == null)
 			return;
 		// Slot 64 is read only when the open menu is a Supplier of a Map. Any other menu yields
@@ -40,7 +54,8 @@
 				_player.f_36096_.m_38946_();
 			}
 			// The delays add up: 10 ticks, then 5 more, so the fill runs 15 ticks after insertion.
-			// x, y and z are the values at call time.
+			// x, y, z and the fill axis are the values at call time.
+			final String fillCommand = alongX ? FILL_ALONG_X : FILL_ALONG_Z;
 			AlphasixMod.queueServerWork(10, () -> {
 				if (entity instanceof Player _player)
 					_player.m_6915_();
@@ -48,7 +63,7 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"fill ~ ~-1 ~-1 ~ ~1 ~1 air");
+								fillCommand);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// Volume 25 and pitch 1. One branch plays through m_5594_, the other
